The identity web view only works if it is configured in one strict order: the screen, tokens and events listener must all be set before initBridge. A listener set afterwards never reaches the web bridge, the JavaScript handler or the client, and a screen, token or locale set afterwards changes the field but not the loaded page. Callers that set up the view in another order silently get a page for the wrong screen, or events that go nowhere. Changes made after initBridge should take effect, with one reload for a batch of changes.

Today initBridge does three things. It creates the web bridge and hands the current webViewEventsListener to three consumers: the bridge through attachTo, a new WebViewJavascriptEventsHandler registered under JAVASCRIPT_WEB_INTERFACE_NAME, and a new IdpWebViewClient. Then it calls updateWebView, which builds the URL from the fields at that moment and loads it. The setters only assign fields. setWebViewEventsListener only assigns its field too. The comments admit this: a listener set after initBridge "never reaches them", and the class header tells callers to set everything first and call initBridge last.

That contract is easy to break, and nothing catches a broken order. In the fragment that hosts the view, initBridge(getActivity()) and the calls to setScreen, the token setters and setWebViewEventsListener are probably spread over different lifecycle methods. Any reordering there would produce a page without the right screen parameter, or a bridge and client holding a stale or null listener. Nothing throws and nothing reloads. The page is simply wrong.

Here is a concrete case. Suppose initBridge runs while screen is still null and locale is "en". buildUrl then skips screen because TextUtils.isEmpty drops it, so the URL carries locale, key, domain and mobileSdkVersion and no screen. Then setScreen("login") and setRegistrationToken("abc") run. Today both only store the values. The loaded page still has no screen or regToken, and the behaviours service still holds the virtual path computed for a null screen. With the new code, the first setter posts one reload. The second setter sees a reload already pending and adds nothing. On the next main-thread pass updateWebView rebuilds the URL with screen=login and regToken=abc, and setCurrentVirtualPathFromScreen receives "login".

I have to make the view track whether it is live. A bridgeInitialized flag becomes true in initBridge just before its load and false in destroyBridge. Before initBridge, setters behave exactly as now: they store and do nothing else, since initBridge's own updateWebView will load the current state. That keeps the documented flow working unchanged. A fragment that sets everything and then calls initBridge still gets exactly one load.

For the field setters I could call updateWebView directly in each one, but that would be wasteful. A caller restoring a password-reset flow typically sets screen, pwrt, uid, uidSignature and signatureTimestamp one after another. Five synchronous loadUrl calls would each start a navigation and each call setCurrentVirtualPathFromScreen, and the first four pages would be torn down at once. Instead I post a single Runnable with View.post and guard it with a reloadPending flag, so a burst of setter calls within one main-thread pass becomes one reload with the final state. Each setter also compares old and new values with TextUtils.equals, already imported, so setting the same value does not schedule anything.

updateWebView remains public and remains the way to force an immediate reload. If a reload is pending when it is called, the pending one is redundant, because the URL it would build is the one being loaded now. So updateWebView cancels it with removeCallbacks and clears the flag. The posted Runnable clears reloadPending before calling updateWebView, so the cancel path inside is harmless. The Runnable also checks bridgeInitialized again, in case destroyBridge ran between posting and running.

The listener is the harder part, because the three consumers capture it by value when initBridge builds them. I move the three binding calls out of initBridge into one private method that both initBridge and setWebViewEventsListener use. When a different listener arrives after initBridge, the view first detaches the bridge from itself with detachFrom, then binds again. That attaches the same bridge with the new listener, registers a fresh JavaScript handler under the same name (addJavascriptInterface replaces an object registered under an equal name), and installs a fresh IdpWebViewClient. Detaching first should keep the bridge from holding two attachments to the same view, though how the SDK bridge treats a detach followed by an attach is probably fine and still has to be checked on a device.

Rebinding alone is not enough. Objects given to addJavascriptInterface only become visible to page scripts after the next page load, and the web bridge probably injects its own script on load as well. So a listener change after initBridge also schedules the coalesced reload. Setting the same listener instance again is a no-op, checked by reference, which matters if a fragment re-applies its listener on every resume.

I considered a forwarding listener that the three consumers would hold permanently and that would delegate to whatever is current. That would avoid rebinding and the reload. But it means implementing every method of IdpWebViewEventsListener inside this view and keeping that in step with the interface. It also still would not help the field setters. Rebinding uses only calls this file already makes.

destroyBridge keeps its existing behaviour of calling webBridge.detachFrom(this), so it still fails the same way if called before initBridge. After detaching, it clears bridgeInitialized and cancels any pending reload, so a setter or listener change on a torn-down view does not load a page or rebind. onDetachedFromWindow also cancels a pending reload before recording webviewClosed, evaluating and resetting the behaviours service. Otherwise a reload posted just before detach could call setCurrentVirtualPathFromScreen on a service that has just been reset for the next view.

Some edge cases. init() assigns locale directly to the field, not through setLocale, so construction never schedules anything, and bridgeInitialized is false at that point anyway. The pendingReload field is initialised before the constructor body runs init, so it exists whenever a setter can run. A second initBridge call still creates a new bridge as it does now. I leave that alone because it is not part of this task. buildQueryParameters and buildUrl are untouched, so the URL for a given set of fields is identical to today's, including the additional webview parameters overriding earlier keys.

Several comments become false and must be rewritten. The class header must say that configuration may happen before or after initBridge and that later changes are applied with one reload. The initBridge doc must drop "a listener set afterwards never reaches them". The setWebViewEventsListener doc must drop "call before initBridge". The updateWebView doc should mention that it supersedes a pending reload, and the detach doc should mention the cancel.

A test under Robolectric should pin down the following. Calling initBridge and then setScreen and setRegistrationToken, then idling the main looper, produces exactly one further loadUrl whose URL contains screen=login and regToken=abc. Setting the same value twice produces no extra load. After destroyBridge, setters and a new listener cause no load. Setting a new listener after initBridge installs a new IdpWebViewClient holding that listener and triggers one reload. Calling updateWebView right after a setter leaves no second load when the looper idles.

@@ -1,11 +1,12 @@
 /*
  * A WebView for the identity web screens that enables JavaScript and DOM storage, registers
  * JavaScript bridges, and loads a URL built from the SDK base URL plus query parameters naming the
- * screen and any tokens it needs. Callers set the screen and token fields through the setters,
- * then call setWebViewEventsListener and initBridge in that order. initBridge gives the current
- * listener to the Gigya web bridge, the JavaScript handler and the WebViewClient before it loads
- * the page. Creation adds a behaviour event, and detaching records the close and then evaluates
- * and resets the behaviours service.
+ * screen and any tokens it needs. Callers may set the screen, the token fields and the events
+ * listener before or after initBridge. initBridge gives the current listener to the web bridge,
+ * the JavaScript handler and the WebViewClient before it loads the page. Changes made after
+ * initBridge are collected and applied with a single reload on the next pass of the main thread,
+ * and a new listener is bound again to all three. Creation adds a behaviour event, and detaching
+ * records the close and then evaluates and resets the behaviours service.
  */
 package com.bradara.idp.view;
 
@@ -80,6 +81,27 @@
     private String screen = null;
 
     /**
+     * True between initBridge and destroyBridge. Only then do setters schedule a reload, and only
+     * then is a new events listener bound again.
+     */
+    private boolean bridgeInitialized = false;
+
+    /**
+     * Set while a reload is posted and has not run yet, so several setter calls in a row share one
+     * reload.
+     */
+    private boolean reloadPending = false;
+
+    private final Runnable pendingReload = new Runnable() {
+        @Override
+        public void run() {
+            reloadPending = false;
+            if (bridgeInitialized)
+                updateWebView();
+        }
+    };
+
+    /**
      * Every constructor runs init, so a view inflated from XML gets the same settings as one built
      * in code.
      */
@@ -103,7 +125,11 @@
     }
 
     public void setPasswordResetToken(String passwordResetToken) {
+        if (TextUtils.equals(this.passwordResetToken, passwordResetToken))
+            return;
+
         this.passwordResetToken = passwordResetToken;
+        scheduleReload();
     }
 
     public String getRegistrationToken() {
@@ -111,7 +137,11 @@
     }
 
     public void setRegistrationToken(String registrationToken) {
+        if (TextUtils.equals(this.registrationToken, registrationToken))
+            return;
+
         this.registrationToken = registrationToken;
+        scheduleReload();
     }
 
     public String getErrorCode() {
@@ -119,7 +149,11 @@
     }
 
     public void setErrorCode(String errorCode) {
+        if (TextUtils.equals(this.errorCode, errorCode))
+            return;
+
         this.errorCode = errorCode;
+        scheduleReload();
     }
 
     public String getUid() {
@@ -127,7 +161,11 @@
     }
 
     public void setUid(String uid) {
+        if (TextUtils.equals(this.uid, uid))
+            return;
+
         this.uid = uid;
+        scheduleReload();
     }
 
     public String getUidSignature() {
@@ -135,7 +173,11 @@
     }
 
     public void setUidSignature(String uidSignature) {
+        if (TextUtils.equals(this.uidSignature, uidSignature))
+            return;
+
         this.uidSignature = uidSignature;
+        scheduleReload();
     }
 
     public String getSignatureTimestamp() {
@@ -143,7 +185,11 @@
     }
 
     public void setSignatureTimestamp(String signatureTimestamp) {
+        if (TextUtils.equals(this.signatureTimestamp, signatureTimestamp))
+            return;
+
         this.signatureTimestamp = signatureTimestamp;
+        scheduleReload();
     }
 
     public String getScreen() {
@@ -151,7 +197,11 @@
     }
 
     public void setScreen(String screen) {
+        if (TextUtils.equals(this.screen, screen))
+            return;
+
         this.screen = screen;
+        scheduleReload();
     }
 
     public String getLocale() {
@@ -159,7 +209,11 @@
     }
 
     public void setLocale(String locale) {
+        if (TextUtils.equals(this.locale, locale))
+            return;
+
         this.locale = locale;
+        scheduleReload();
     }
 
     /**
@@ -186,18 +240,29 @@
     }
 
     /**
-     * The events listener must already be set. The bridge, the JavaScript handler and the client
-     * all capture it at this point, so a listener set afterwards never reaches them.
+     * The bridge, the JavaScript handler and the client all receive the listener set at this
+     * point. A listener set afterwards is bound to them again by setWebViewEventsListener, and
+     * screen or token changes made afterwards are applied with a single reload.
      */
     public void initBridge(Activity activity) {
         webBridge = Gigya.getInstance(GigyaAccount.class).createWebBridge();
+        bindWebViewEventsListener();
+        bridgeInitialized = true;
+
+        // Loading comes after setWebViewClient, so page start and finish callbacks and URL
+        // interception go through IdpWebViewClient from the first page on.
+        updateWebView(); // Ensure URL is loaded.
+    }
+
+    /**
+     * Hands the current listener to the bridge, the JavaScript handler and the client. Replaces
+     * the JavaScript handler registered under the same name, which page scripts see after the
+     * next page load.
+     */
+    private void bindWebViewEventsListener() {
         webBridge.attachTo(this, this.webViewEventsListener, null);
         addJavascriptInterface(new WebViewJavascriptEventsHandler(this.webViewEventsListener, this), JAVASCRIPT_WEB_INTERFACE_NAME);
         setWebViewClient(new IdpWebViewClient(this.webViewEventsListener, this, this.webBridge));
-
-        // Loading comes after setWebViewClient, so page start and finish callbacks and URL
-        // interception go through IdpWebViewClient from the first page on.
-        updateWebView(); // Ensure URL is loaded.
     }
 
     /**
@@ -205,17 +270,42 @@
      */
     public void destroyBridge() {
         webBridge.detachFrom(this);
+        bridgeInitialized = false;
+        cancelPendingReload();
     }
 
     /**
      * Rebuilds the URL from the current fields and reloads it, so a changed screen or token shows
-     * after this call. The view is returned so calls can be chained.
+     * after this call. A reload already scheduled by a setter is dropped, since this load already
+     * reflects the current fields. The view is returned so calls can be chained.
      */
     public WebView updateWebView() {
+        cancelPendingReload();
+
         String url = buildUrl().toString();
         loadUrl(url);
 
         return this;
+    }
+
+    /**
+     * Posts one reload for the next pass of the main thread, once initBridge has run. Before that,
+     * initBridge itself loads the current fields, so nothing is scheduled.
+     */
+    private void scheduleReload() {
+        if (!bridgeInitialized || reloadPending)
+            return;
+
+        reloadPending = true;
+        post(pendingReload);
+    }
+
+    private void cancelPendingReload() {
+        if (!reloadPending)
+            return;
+
+        removeCallbacks(pendingReload);
+        reloadPending = false;
     }
 
     /**
@@ -279,11 +369,12 @@
     /**
      * Each time the view leaves the window, the close event is added first, then the service
      * evaluates and resets. Evaluation therefore includes the close, and the next web view starts
-     * from an empty state.
+     * from an empty state. A reload still pending is dropped so it cannot touch the reset service.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelPendingReload();
 
         Idp.getSharedInstance().behavioursService.addEvent(BehaviourEvent.webviewClosed);
         Idp.getSharedInstance().behavioursService.evaluate();
@@ -291,10 +382,21 @@
     }
 
     /**
-     * Call before initBridge, which hands this listener to the bridge, the JavaScript handler and
-     * the client.
+     * May be called before or after initBridge. Before it, initBridge hands this listener to the
+     * bridge, the JavaScript handler and the client. After it, a different listener is bound to
+     * all three again and the page is reloaded so the new handler reaches page scripts.
      */
     public void setWebViewEventsListener(IdpWebViewEventsListener webViewEventsListener) {
+        if (this.webViewEventsListener == webViewEventsListener)
+            return;
+
         this.webViewEventsListener = webViewEventsListener;
+
+        if (!bridgeInitialized)
+            return;
+
+        webBridge.detachFrom(this);
+        bindWebViewEventsListener();
+        scheduleReload();
     }
 }
